The chat entity's options dialog is only partly consistent when the view model hides the second option. The label for that option is dropped, but a live action for it is still built, remembered and handed to the dialog. That action points at the "option 1" behaviour, so the dialog may still expose a tap target or slot for a choice the user was never meant to see. When the second option is hidden, the dialog should get neither its label nor its action, and only the first and third options and dismiss should be offered.

Kind 0 builds the dialog's content inline. Inside the group keyed -966088637 it null-checks the session through getClass() and then asks the static DetailsViewModel.isOptionHidden(). If that returns true, secondLabel is null. After that group closes, a separate group keyed -1224400529 runs with no condition. It compares the five captured inputs, reads the slot with L(), and either reuses the stored value or stores a fresh ChatRowAction with index 1 through i0. The result becomes secondAction and goes to OptionsDialog beside the null label. The existing comment already states the mismatch: the label is null, yet the action is still built and kept.

So the dialog gets a half-described option: no text, but a working callback. How OptionsDialog treats that pair is decided elsewhere. It probably hides a button whose label is null, but a non-null action invites a layout that reserves the slot or wires a click with nothing to read. The decision to hide the option is made in this composable, so it should also withhold the callback. The hidden option should reach the dialog as null for both label and action.

I will read isOptionHidden() once, into a local secondHidden flag inside the existing -966088637 group. The getClass() null check stays in the same place, so a null session still fails before the static call, as it does today. The label expression then tests the flag instead of calling the method a second time. That keeps the two halves of the decision from drifting apart.

The second action's remember block becomes conditional on that flag. I need to respect the composer's group structure. Today the block always opens a -1224400529 group and stores one slot. If I simply skipped it, the slot table would shift for the third action's group whenever the hidden state changed. To avoid that, each branch gets its own group. The visible branch keeps the existing -1224400529 group and its remember logic untouched. The hidden branch opens an empty group under a new, distinct key, closes it at once, and sets secondAction to null. With different keys per branch, the composer replaces the group when the state flips instead of misreading a stored ChatRowAction as something else. The third action's group, and everything after it, keeps the same position either way.

I considered a smaller route: leave the remember block alone and pass secondLabel == null ? null : secondAction at the call. That hides the callback from the dialog, but it still allocates and remembers a ChatRowAction for an option that cannot be chosen. It also leaves the misleading comment true. The branched form states the intent directly and costs no extra work when the option is hidden.

Take isOptionHidden() returning true. Today secondLabel is null, and secondAction is a remembered ChatRowAction(state, l, entity, detailsViewModel, action, 1). With the change, both are null and the composer records one empty group in place of the remember group. When it returns false, both versions produce the second-option string and the same remembered ChatRowAction with index 1. The -1224400529 group, its change checks with g and i, and its L/i0 sequence are identical. The first and third actions, the dismiss label and the flags value 6 passed to OptionsDialog do not change in either case.

Three other spots need to agree with this. The class comment speaks of three labelled options, which is no longer always true, so it should say the second one may be left out. The inline comment about the action being built anyway becomes false and must describe the new rule. The OptionsDialog call gets a short note that secondLabel and secondAction are null together, so a reader of the call site knows the pair is intentional. Kind 1 only wraps a kind-0 instance in DetailsSheet.Host and needs nothing.

One thing still has to be checked: that OptionsDialog accepts a null action where it already accepts a null label. It very probably does, since the label is already nullable in that position. A test should compose kind 0 with the option hidden and assert that the dialog gets null for both label and action. It should then flip isOptionHidden between compositions and confirm the third action is still the remembered DetailsMenuAction instance, not a fresh one, which pins down the slot alignment.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a chat entity's options dialog, in two forms chosen by constructor. Kind
  * 1 hosts DetailsSheet with a nested kind-0 instance as its content. Kind 0 builds OptionsDialog
- * with the entity's avatar, display name, message text, three labelled options and a dismiss
- * label. Each option callback is kept in the composer and rebuilt only when a captured input
+ * with the entity's avatar, display name, message text, up to three labelled options and a
+ * dismiss label; the second option is left out, label and callback alike, when the view model
+ * hides it. Each option callback is kept in the composer and rebuilt only when a captured input
  * reports a change or the stored value is the C0.k_2.a marker.
  */
 package app.ui.settings;
@@ -95,20 +96,30 @@
                     // getClass() throws NullPointerException for a null session before the static
                     // isOptionHidden check runs.
                     this.session.getClass();
-                    // When isOptionHidden() is true the second label is null, yet the second
-                    // action below is still built and kept.
-                    String secondLabel = DetailsViewModel.isOptionHidden() ? null : Texts.stringResource((O6.c_2) StringIdsCards.secondOption.getValue(), composer);
+                    // When isOptionHidden() is true the second option is left out entirely: its
+                    // label and its action are both null, so the dialog offers no second choice.
+                    boolean secondHidden = DetailsViewModel.isOptionHidden();
+                    String secondLabel = secondHidden ? null : Texts.stringResource((O6.c_2) StringIdsCards.secondOption.getValue(), composer);
                     composer.p(false);
 
-                    composer.X(-1224400529);
-                    boolean changed6 = composer.g(this.viewModel) | composer.g(l) | composer.i(entity) | composer.g(detailsViewModel) | composer.g(action);
-                    Object remembered2 = composer.L();
-                    if (changed6 || remembered2 == emptyMarker) {
-                        remembered2 = new ChatRowAction(state, l, entity, detailsViewModel, action, 1);
-                        composer.i0(remembered2);
+                    Function0 secondAction;
+                    if (secondHidden) {
+                        // A distinct empty group keeps the later groups in place when the second
+                        // option switches between hidden and shown.
+                        composer.X(-966085120);
+                        composer.p(false);
+                        secondAction = null;
+                    } else {
+                        composer.X(-1224400529);
+                        boolean changed6 = composer.g(this.viewModel) | composer.g(l) | composer.i(entity) | composer.g(detailsViewModel) | composer.g(action);
+                        Object remembered2 = composer.L();
+                        if (changed6 || remembered2 == emptyMarker) {
+                            remembered2 = new ChatRowAction(state, l, entity, detailsViewModel, action, 1);
+                            composer.i0(remembered2);
+                        }
+                        secondAction = (Function0) remembered2;
+                        composer.p(false);
                     }
-                    Function0 secondAction = (Function0) remembered2;
-                    composer.p(false);
 
                     String thirdLabel = Texts.stringResource((O6.c_2) StringIdsCards.thirdOption.getValue(), composer);
                     // The third action does not capture onAction, so only the other four inputs
@@ -127,6 +138,8 @@
                     }
                     Function0 thirdAction = (Function0) remembered3;
                     composer.p(false);
+                    // secondLabel and secondAction are null together when the second option is
+                    // hidden, so the dialog shows only the first and third options.
                     OptionDialogs.OptionsDialog(content, title, body, firstLabel, firstAction, secondLabel, secondAction, thirdLabel, thirdAction, Texts.stringResource((O6.c_2) StringIdsCards.dismissOption.getValue(), composer), composer, 6);
                     break;
                 }
